The payments screen always writes the currency symbol after the total. For example, "12.34" with "$" shows as "12.34$". Many currencies are normally written with the symbol in front, so this reads wrong for those users. There is also no supported way to build the screen with its options. Callers have to know the bare argument key strings. I want the screen that opens it to be able to choose whether the symbol leads or trails the amount. Today's trailing form must stay the default, so existing callers see no difference.

Today the fragment builds the total text in `onStopSelected` by plain concatenation: `model.formatTotal() + model.getCurrencySymbol()`. That only happens inside the `isSameCurrency()` branch, after the summary container and total view are made visible. The comment there spells out the result: "12.34" and "$" give "12.34$". There is no way to change this. The order is fixed in the expression itself, so the symbol can never come first.

Everything else that configures the screen already comes from the fragment arguments. `onCreatePresenter` reads the stop ids from the "ids" long array, `titleResId` with a fallback to `R.string.cod_title`, and `subTitleResId` with Bundle's default of 0. The natural home for a new display choice is one more argument, read in the same place. Reading it there means it survives recreation just as the title ids do, because the arguments Bundle is kept by the framework and `createPresenter` runs `onCreatePresenter` again. A boolean read with `getBoolean`, whose default is false, keeps the current trailing symbol for every caller that does not set it.

I considered deciding the position from the locale, for instance by asking a number format for its pattern. That would change output for existing users without anyone asking for it. It would also depend on the symbol that `CodSummary` hands back matching what the locale expects, which I cannot rely on. The explicit argument is predictable and leaves today's behaviour untouched.

The argument keys are currently bare string literals scattered through `onCreatePresenter`. Anyone opening this screen has to repeat "ids", "titleResId" and "subTitleResId" by hand, and would have to do the same for the new key. I will give all four keys public constants with exactly the same string values. The existing readers then keep working on the same Bundle contents, and a caller that already fills the Bundle with the literal strings is unaffected.

I will also add a static factory that builds the Bundle and sets it on a new fragment. It takes the ids, the title and subtitle resource ids, and the new flag. One subtlety matters here. `onCreatePresenter` falls back to `R.string.cod_title` only when the "titleResId" key is absent. If the factory always put the title, a caller passing 0 would store 0 and defeat that fallback. So the factory writes the title only when it is non-zero. The subtitle is written unconditionally, because its fallback is 0 anyway and storing 0 is equivalent to leaving it out.

The factory uses `setArguments`, the counterpart of `getArguments`, which the fragment already relies on. It needs no new imports, since `Bundle` is already imported.

The formatting itself moves into a small protected method, `formatTotalText`, which takes the summary and returns the string for `totalView`. It calls `formatTotal()` first and `getCurrencySymbol()` second, the same order as today, in case either call has side effects in the summary. It then joins the two in the order the flag asks for. Making it protected matches `onCreatePresenter`, which is also protected and probably exists so a subclass can supply its own presenter. A subclass could likewise refine the text without touching `onStopSelected`.

`onStopSelected` then just calls the helper. The branch structure, the visibility changes and the adapter creation stay as they are. I need to rewrite the comment above that line, because its claim that the symbol always follows the number becomes false once the flag is set.

The flag has to be known before the first summary arrives. The presenter is built in `onCreatePresenter`, and the flag is assigned a few lines earlier in that method, before the `CodListPresenter` is constructed. Any callback the presenter makes into `onStopSelected` therefore probably sees the final value. This still has to be confirmed against the presenter's construction, in case it calls back synchronously from its constructor. Even then the assignment precedes the `new CodListPresenter(...)` expression, so the order is safe.

Here are two worked examples. Take a summary where `formatTotal()` returns "12.34" and `getCurrencySymbol()` returns "$". With no new argument set, the present code shows "12.34$" and the new code also shows "12.34$", because `getBoolean` yields false. With the argument set to true, the new code shows "$12.34". For a negative total, say "-5.00" with "€", the leading form gives "€-5.00". That is an honest reflection of what `formatTotal` returns. Moving the minus sign would mean parsing the formatted number, which I do not want to do here.

The mixed-currency path is unchanged. When `isSameCurrency()` is false, the summary container is hidden and the helper is never called, so the flag has no effect there. The label returned by `getLabel`, the `onResume` message with the title ids, and `reload` and `dismiss` are all unaffected. Code elsewhere in the program refers to this fragment only through `CodFragment.class.getName()`, so it keeps getting the same string.

I will add one sentence to the class header comment, saying the symbol follows the total unless the arguments ask for it to lead. That way the top-level description stays accurate.

A test should cover several cases. First, with no argument set, `formatTotalText` produces amount-then-symbol, pinning the default. Second, with the argument set to true, it produces symbol-then-amount. Third, the factory leaves "titleResId" absent when given 0, so `onCreatePresenter` still falls back to `R.string.cod_title`. Fourth, the factory stores a non-zero title as given. Fifth, the factory's Bundle carries the ids under the same "ids" key that `onCreatePresenter` reads.

@@ -3,7 +3,8 @@
  * every payment shares one currency. onCreatePresenter reads stop ids and string resource ids from
  * the arguments and builds a CodListPresenter over a StopOrdersSource. That presenter calls back
  * onFilterChanged with the header and onStopSelected with the summary. reload and dismiss forward
- * to the presenter's confirm and dismiss.
+ * to the presenter's confirm and dismiss. The currency symbol follows the total unless the
+ * arguments ask for it to lead.
  */
 package app.core;
 
@@ -23,9 +24,38 @@
     private TaskListAdapter adapter;
     private int titleResId;
     private int subTitleResId;
+    private boolean symbolBeforeAmount;
+
+    /** Argument key for the stop ids, stored as a long array. */
+    public static final String ARG_IDS = "ids";
+    /** Argument key for the title string resource id. */
+    public static final String ARG_TITLE_RES_ID = "titleResId";
+    /** Argument key for the subtitle string resource id. */
+    public static final String ARG_SUB_TITLE_RES_ID = "subTitleResId";
+    /** Argument key for placing the currency symbol before the total instead of after it. */
+    public static final String ARG_SYMBOL_BEFORE_AMOUNT = "symbolBeforeAmount";
 
     public CodFragment() {
         super(CodFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds the fragment with its arguments set. A titleResId of 0 is left out so the default
+     * title still applies.
+     */
+    public static CodFragment newInstance(long[] ids, int titleResId, int subTitleResId,
+                                          boolean symbolBeforeAmount) {
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_IDS, ids);
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        args.putInt(ARG_SUB_TITLE_RES_ID, subTitleResId);
+        args.putBoolean(ARG_SYMBOL_BEFORE_AMOUNT, symbolBeforeAmount);
+
+        CodFragment fragment = new CodFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,12 +93,14 @@
 
     protected CodPresenter onCreatePresenter(Bundle savedInstanceState) {
         // The fragment must have arguments set, with the stop ids stored as a long array under
-        // "ids".
-        long[] ids = getArguments().getLongArray("ids");
+        // ARG_IDS ("ids").
+        long[] ids = getArguments().getLongArray(ARG_IDS);
         // Falls back to R.string.cod_title when the argument is absent. subTitleResId falls back
         // to 0, Bundle.getInt's default.
-        titleResId = getArguments().getInt("titleResId", R.string.cod_title);
-        subTitleResId = getArguments().getInt("subTitleResId");
+        titleResId = getArguments().getInt(ARG_TITLE_RES_ID, R.string.cod_title);
+        subTitleResId = getArguments().getInt(ARG_SUB_TITLE_RES_ID);
+        // Falls back to false, so the symbol follows the total unless asked otherwise.
+        symbolBeforeAmount = getArguments().getBoolean(ARG_SYMBOL_BEFORE_AMOUNT);
         PlanService dataSource = new StopOrdersSource(PrimitiveListUtils.toLongList(ids));
         return new CodListPresenter(this, dataSource, new GlobalTaskProvider(), new DefaultTaskProvider());
     }
@@ -87,9 +119,9 @@
         if(model.isSameCurrency()) {
             summaryView.setVisibility(View.VISIBLE);
             totalView.setVisibility(View.VISIBLE);
-            // The symbol follows the number, e.g. formatTotal "12.34" and symbol "$" give
-            // "12.34$".
-            String totalText = model.formatTotal() + model.getCurrencySymbol();
+            // By default the symbol follows the number, e.g. formatTotal "12.34" and symbol "$"
+            // give "12.34$"; with ARG_SYMBOL_BEFORE_AMOUNT set they give "$12.34".
+            String totalText = formatTotalText(model);
             totalView.setText(totalText);
         } else {
             summaryView.setVisibility(View.GONE);
@@ -102,6 +134,18 @@
         }
 
         adapter.setData(model);
+    }
+
+    /**
+     * Joins the formatted total and the currency symbol in the order the arguments ask for.
+     */
+    protected String formatTotalText(CodSummary model) {
+        String amount = model.formatTotal();
+        String symbol = model.getCurrencySymbol();
+        if (symbolBeforeAmount) {
+            return symbol + amount;
+        }
+        return amount + symbol;
     }
 
     @Override
